When a subclass and a superclass field end up under the same key, the bean map reports the superclass value, even if that is an empty value retained on request. The value from the more specific class should win, since that is the one the bean's author meant to report. One inaccessible field also costs every field after it in the same class. A field that fails should cost only itself, and it should be absent from the map rather than pass for an empty value, even when empty values are kept.

The walk starts at the runtime class, puts each kept field into the map, and then recurses into getSuperclass until that returns null. Because put replaces whatever is already under a key, the class visited last has the final say, and that is always the one furthest from the bean's own type. The comment in toMap says as much: the superclass value is put later and overwrites the subclass one.

That precedence is backwards for a mapper like this. If someone declares a field in a subclass under a name or FieldAlias that a superclass already uses, the likely intent is to specialise the reported value. Today the specialised value is silently thrown away. Events pass themselves to toMap with keepEmpty false, so a collision anywhere in an event hierarchy would yield the more general value.

Take a parent whose id field holds "p1" and a child that declares its own id holding "c1". Under the present lines the child puts "c1", the recursion reaches the parent, and the map ends with id mapped to "p1". Visiting the parent first makes the child's put the later one, so the map ends with id mapped to "c1".

With keepEmpty true it is worse. If the parent's id is null and the child's is "c1", the null is kept and written over "c1", so a real value is lost to an empty one. With the order turned round, null goes in first and "c1" replaces it.

The smallest fix would be a containsKey check before the put, leaving the walk as it is. I decide against it because it also changes what happens inside one class. Two fields of the same class can share an alias, and at present the later one in the declared array wins; containsKey would make the earlier one win. Reversing the order of classes leaves the order within a class alone, so only collisions between classes change.

To reverse the order I gather the chain first. A Deque with addFirst suits this: I start at the runtime class, follow getSuperclass until null, and push each class to the front, so iteration runs from the topmost superclass down. toMap then loops over that chain and hands each class to collectFields, which no longer recurses and returns nothing, since it fills the map it is given. The null check on object and clazz goes with the recursion: toMap has already called getClass on the object, and the chain never holds null.

Empty values need a decision. When empties are not kept, a null in the child is never put, so a "p1" from the parent stays under the key. That is also today's outcome, and I leave it: the most specific value that is actually kept wins. The KeepEmptyField case does change. If the child's field is null and carries that annotation while the parent holds "p1", the map gives "p1" now and will give null, which is what asking to keep the empty field should mean.

The second weakness is how far a failure reaches. The try wraps the whole loop over the declared fields, so anything thrown in shouldSkip ends the loop for that class. And shouldSkip does more than answer a question: it calls setAccessible(true) on every non-null field before it looks at the modifiers. A refusal on a field that would have been skipped anyway, such as a final one, therefore drops all the fields behind it.

Suppose a class declares a, b and c in that array order, all eligible, and setAccessible throws on b. Today a is in the map, b and c are not, and the walk moves on to the superclass. With the try inside the loop, b's exception is printed, c is still read, and the map holds both a and c.

I also move setAccessible out of shouldSkip and into readField, right before the get. That leaves shouldSkip as a plain test, and only fields that are about to be read are opened. Transient, final and SkipField fields are no longer touched at all, so they can no longer cause a failure there.

readField has its own catch that turns a failed read into null. With keepEmpty true, or with KeepEmptyField on the field, that null goes into the map looking exactly like a genuine empty value. Under the new order it would also be able to replace a good superclass value. So readField now declares IllegalAccessException and lets failures through, and the catch in the loop prints them and moves on. The key is simply not written by that field; if a superclass has already supplied a value for it, that value stays.

getDeclaredFields can throw as well, and it sits inside the same try today, so a failure there costs one class and not the whole walk. Once the try moves inside the loop, that call needs its own protection. I give it a small helper that prints the exception and returns an empty array. With that, the separate check for an empty array has no purpose, because looping over zero fields does nothing, and the CollectionUtils import goes with it.

The public signature of toMap stays as it is and it still fills a HashMap, so callers compile unchanged. What they can notice is the value under a key shared between classes, extra entries that used to vanish behind a failing field, and the absence of null entries for fields that could not be read. The header comment describes the old direction of the walk, so it has to be rewritten, and the toMap Javadoc should state the precedence because it is now a promise.

Tests should pin the collision both by plain field name and by FieldAlias, then the keepEmpty true case with a null parent, the KeepEmptyField case with a null child, and the fallback to the parent when the child's null is dropped. A three-level hierarchy is worth having, to show that the most specific class wins and not just any subclass. Two fields of one class sharing an alias are harder to pin, since reflection does not guarantee the order of declared fields. A refused setAccessible is awkward to provoke on a device; on a recent desktop JVM, a bean extending a platform class with closed internals would probably do it.

@@ -1,19 +1,21 @@
 /*
- * Converts a bean into a key-value map by reflection, walking the runtime class and then each
- * superclass and reading every declared field that is not skipped. Fields that are transient or
- * final, marked with SkipField, or named this$0 or serialVersionUID are left out. FieldAlias
+ * Converts a bean into a key-value map by reflection, walking from the topmost superclass down to
+ * the runtime class and reading every declared field that is not skipped. Fields that are transient
+ * or final, marked with SkipField, or named this$0 or serialVersionUID are left out. FieldAlias
  * renames a key. Empty values are dropped unless keepEmpty is set or the field carries
- * KeepEmptyField. Errors are printed and the walk goes on.
+ * KeepEmptyField. When classes share a key, the kept value of the class nearest to the runtime
+ * class wins. A field that cannot be read is left out; its error is printed and the walk goes on
+ * with the next field.
  */
 package com.netease.newsreader.common.galaxy.util;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import com.netease.cm.core.utils.CollectionUtils;
-
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
 
     /**
      * bean转map
+     * <p>
+     * 子类与父类的字段对应同一个Key时，以子类中被保留的值为准；
+     * 读取失败的字段不会出现在结果中，也不影响其他字段
      *
      * @param object    需要转换的实例
      * @param keepEmpty 是否保留值为空的字段
@@ -38,29 +43,48 @@
 
         // 收集所有Field
         Map<String, Object> result = new HashMap<>();
-        // Fields are added from the runtime class upward, so when a subclass and a superclass
-        // field share a key, the superclass value is put later and overwrites it.
-        result = collectFields(object, object.getClass(), result, keepEmpty);
+        // Superclasses come first, so when a subclass and a superclass field share a key, the
+        // subclass value is put later and overwrites it. A subclass value that is dropped as empty
+        // leaves the superclass value in place.
+        for (Class<?> clazz : getClassHierarchy(object.getClass())) {
+            collectFields(object, clazz, result, keepEmpty);
+        }
 
         return result;
     }
 
     /**
-     * 收集某个Class以及其父类所有的Field
+     * 获取某个Class的继承链，最顶层的父类在最前，该Class自身在最后
      */
-    private static Map<String, Object> collectFields(@Nullable Object object, @Nullable Class clazz, Map<String, Object> fieldMap, boolean keepEmpty) {
-        // Recursion ends when getSuperclass returns null after Object.
-        if (object == null || clazz == null) {
-            return fieldMap;
+    private static Deque<Class<?>> getClassHierarchy(Class<?> clazz) {
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        // The loop ends when getSuperclass returns null after Object.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            hierarchy.addFirst(current);
         }
-        // An exception inside the loop abandons the remaining fields of this class only; the walk
-        // still continues into the superclass below.
+        return hierarchy;
+    }
+
+    /**
+     * 获取某个Class自身声明的Field，获取失败时返回空数组
+     */
+    private static Field[] getDeclaredFields(Class<?> clazz) {
         try {
-            Field[] declaredFields = clazz.getDeclaredFields();
-            if (CollectionUtils.isEmpty(declaredFields)) {
-                return collectFields(object, clazz.getSuperclass(), fieldMap, keepEmpty);
-            }
-            for (Field field : declaredFields) {
+            return clazz.getDeclaredFields();
+        } catch (Exception e) {
+            // Only the fields of this class are lost; the other classes are still collected.
+            e.printStackTrace();
+            return new Field[0];
+        }
+    }
+
+    /**
+     * 收集某个Class自身声明的Field，不包含其父类的Field
+     */
+    private static void collectFields(Object object, Class<?> clazz, Map<String, Object> fieldMap, boolean keepEmpty) {
+        for (Field field : getDeclaredFields(clazz)) {
+            // An exception costs only the field that caused it; the loop goes on with the next one.
+            try {
                 if (shouldSkip(field)) {
                     continue;
                 }
@@ -73,28 +97,21 @@
                     // field has KeepEmptyField.
                     fieldMap.put(getFieldKey(field), value);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
-        // 继续收集父类的field
-        return collectFields(object, clazz.getSuperclass(), fieldMap, keepEmpty);
     }
 
     /**
      * 获取某个Field的值
      */
     @Nullable
-    private static Object readField(Object object, Field field) {
-        Object value = null;
-        try {
-            // A failed read yields null, which isEmptyValue then treats as empty.
-            value = field.get(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+    private static Object readField(Object object, Field field) throws IllegalAccessException {
+        // Needed for private fields. A failure here or in the read is passed on, so that
+        // collectFields leaves the field out instead of taking it for an empty one.
+        field.setAccessible(true);
+        return field.get(object);
     }
 
     /**
@@ -122,9 +139,6 @@
         if (field == null) {
             return true;
         }
-        // Runs for every non-null field, skipped or not, so that readField can read private
-        // fields.
-        field.setAccessible(true);
         // Static fields are kept unless they are also final or match one of the excluded names.
         return Modifier.isTransient(field.getModifiers())
                 || Modifier.isFinal(field.getModifiers())
